A news item or common question whose text is longer than its column is accepted by the entity without complaint. This covers a title over 300 characters, a body over 4000, a state or type over 10, or a client flag over one character. The write only fails later, inside the database, with an error that names no property, or the database may do something worse with it. The entity should refuse such an item itself, before it is inserted or updated. The error should say which property is too long and how much its column holds. Code that writes rows without the entity manager should be able to run the same check.

Today the entity declares a width on every text column: TITLE 300, NEWS_CONTENT 4000, CONTENT_CODE 100, NEWS_STATE and NEWS_TYPE 10, PICTURE 500, SHOW_IN_CLIENT 1. These widths only size the columns when a schema is generated. Nothing in the class compares a value against them. The comment on getContent says so directly: the mapping does not shorten longer text, so callers must keep within the column. The setters store whatever they get, and the persistence provider passes it on to the database.

That puts the burden on every caller, and the callers do not carry it. The manager bean copies fields from one item onto another and saves. A test builds items from strings such as "body" plus a suffix and a title plus "b". Nowhere in that path is a length compared. A title of 301 characters therefore reaches the insert, and whatever happens next depends on the database. Most likely the statement fails with a value-too-large error about a column name, raised at flush or commit, far from the code that set the title. The transaction is lost and the message does not mention the entity property.

What I want is for the entity to own the rule its own annotations already state. Before an insert or an update goes out, every bounded text property is compared against its declared width. The first property that does not fit stops the write with an exception that names it, gives its length, and gives the width of its column.

The natural hook is a JPA lifecycle callback. A method annotated with both @PrePersist and @PreUpdate runs when an entity is persisted and when a dirty entity is flushed, which are exactly the two moments a too-long value can reach the table. The class takes its annotations only from javax.persistence, so PrePersist and PreUpdate need importing from the same package and nothing else is new.

There are two alternatives the code itself suggests, and I reject both. The first is to check in the setters. The entity uses property access: the annotations sit on the getters, so the provider loads rows through these same setters. A throwing setter would make a row that is already too long, for instance from a database whose column is wider than declared, impossible to load at all. It would also throw while a caller is still assembling an item, before it has decided to save. The second is to truncate silently to the width. That quietly loses the end of a news body, which is worse than a clear refusal. It would also contradict the existing promise that the mapping does not shorten text. Bean Validation with @Size would express the same thing, but no such library is in use here, and adding a dependency for seven checks is not justified.

So that the widths are written down once, I introduce public int constants for them next to TYPE_NEWS and use those constants in the @Column annotations. Annotation attributes accept compile-time constants, so the generated schema stays exactly as it is: length = 300 and length = TITLE_LENGTH produce the same column. Making them public lets an editing screen or the manager bean clip or warn before the user submits, instead of rediscovering the numbers.

The check method itself is public, even though lifecycle callbacks may have any visibility. The DAO builds Object[] parameter arrays from getContent, getType, getState and the rest. That looks like native SQL, which probably means some writes bypass the entity manager and therefore the callbacks. That code can call the same method before binding. Its name does not start with get or is, so under property access the provider does not mistake it for a persistent property. The length comparison lives in a private static helper that takes the property name, the value and the width.

How to count length needs care. String.length counts UTF-16 code units, so a title containing characters outside the basic plane would be counted as longer than it is, and an item that fits could be refused. I count code points with codePointCount(0, value.length()) instead. The database may also measure the column in bytes rather than characters. In that case a multibyte body of fewer than 4000 characters can still overflow, and the entity cannot know which semantics the column has. The check catches the certain overflow, without promising that everything it lets through fits a byte-measured column. The comments have to say characters, not bytes.

Null values always pass, because none of the text columns is declared not nullable, and callers such as the query bean already treat a missing picture as normal. The numeric and timestamp columns have no width to check and stay untouched. The order of checks follows the order of the fields, so with two overlong properties the exception names the first of them, title before content and so on. The exception is an IllegalStateException, because by the time the callback runs the arguments were accepted long ago and it is the entity's state that is wrong. Thrown from a callback, it marks the transaction for rollback, which is what a failed insert did before.

Two examples make the difference concrete. Take an item whose title is 301 "a" characters and whose other fields are short. Today persist succeeds, and the flush sends a 301-character value to TITLE, where the database rejects it or handles it however it is configured. With the callback, persist itself throws IllegalStateException with the text "TCommonNews.title is 301 characters long; its column holds 300", and no statement is sent. Now take an item with a 300-character title and showInClient set to "10". Today the title goes through and the two-character flag hits a one-character column. Afterwards the title passes, since 300 is not greater than 300, and the flag is refused with "TCommonNews.showInClient is 2 characters long; its column holds 1".

What callers already do keeps working. The lines that build items in the test use short strings, and the manager bean sets ids and timestamps, which are never checked. Every getter and setter keeps its name and behaviour, and the column names and widths in the schema are unchanged. The only new visible behaviour is the exception on overlong text, which replaces a database error within the same transaction, along with the new public constants and the public check method.

Three comments must change with this. The class header says the declared lengths only size the columns for schema generation; it should also say they are checked before writes through the entity manager. The comment on getContent, which tells callers that the mapping does not shorten text so they must stay within the column, should now say that longer text is refused. The comment on getShowInClient should mention that a longer value is refused. The updateTime comment is unaffected.

A test should pin down several things. A 300-character title and a 4000-character body persist, and 301 and 4001 are refused with the property named in the message. Null in every text field persists. A two-character showInClient is refused. A string of 300 code points that includes a surrogate pair is accepted, which guards against a later switch back to length(). Merging a loaded item after lengthening its content beyond 4000 fails at flush, which proves the @PreUpdate half. Calling the check method directly on an overlong item throws without any entity manager involved.

@@ -2,8 +2,9 @@
  * Maps a channel news item or common question to T_COMMON_NEWS. The kind is held in the String
  * NEWS_TYPE column and is compared against TYPE_NEWS. content, state and type map to columns with
  * different names (NEWS_CONTENT, NEWS_STATE, NEWS_TYPE), which matters when writing native SQL.
- * The declared lengths size the text columns for schema generation. createTime and updateTime hold
- * only what callers set.
+ * The declared lengths size the text columns for schema generation and are checked, in characters,
+ * before every insert or update through the entity manager; text that does not fit is refused, never
+ * shortened. createTime and updateTime hold only what callers set.
  */
 package ejbModule.domain.operation.news;
 
@@ -15,6 +16,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -30,6 +33,21 @@
 	/** The type of a news item; other types are common questions and the like. */
 	public static final String TYPE_NEWS = "1";
 
+	/** Width of TITLE, in characters. */
+	public static final int TITLE_LENGTH = 300;
+	/** Width of NEWS_CONTENT, in characters. */
+	public static final int CONTENT_LENGTH = 4000;
+	/** Width of CONTENT_CODE, in characters. */
+	public static final int CONTENT_CODE_LENGTH = 100;
+	/** Width of NEWS_STATE, in characters. */
+	public static final int STATE_LENGTH = 10;
+	/** Width of NEWS_TYPE, in characters. */
+	public static final int TYPE_LENGTH = 10;
+	/** Width of PICTURE, in characters. */
+	public static final int PICTURE_LENGTH = 500;
+	/** Width of SHOW_IN_CLIENT, in characters. */
+	public static final int SHOW_IN_CLIENT_LENGTH = 1;
+
 	private Long newsId;
 	private String title;
 	private String content;
@@ -62,7 +80,7 @@
 		this.newsId = newsId;
 	}
 
-	@Column(name = "TITLE", length = 300)
+	@Column(name = "TITLE", length = TITLE_LENGTH)
 	public String getTitle() {
 		return this.title;
 	}
@@ -72,10 +90,10 @@
 	}
 
 	/**
-	 * The body is declared 4000 characters wide. The mapping does not shorten longer text, so
-	 * callers must keep within the column.
-	 */
-	@Column(name = "NEWS_CONTENT", length = 4000)
+	 * The body is declared 4000 characters wide. The mapping does not shorten longer text; an item
+	 * whose body is longer is refused before it is inserted or updated (see checkColumnLengths).
+	 */
+	@Column(name = "NEWS_CONTENT", length = CONTENT_LENGTH)
 	public String getContent() {
 		return this.content;
 	}
@@ -93,7 +111,7 @@
 		this.channelId = channelId;
 	}
 
-	@Column(name = "CONTENT_CODE", length = 100)
+	@Column(name = "CONTENT_CODE", length = CONTENT_CODE_LENGTH)
 	public String getContentCode() {
 		return this.contentCode;
 	}
@@ -102,7 +120,7 @@
 		this.contentCode = contentCode;
 	}
 
-	@Column(name = "NEWS_STATE", length = 10)
+	@Column(name = "NEWS_STATE", length = STATE_LENGTH)
 	public String getState() {
 		return this.state;
 	}
@@ -111,7 +129,7 @@
 		this.state = state;
 	}
 
-	@Column(name = "NEWS_TYPE", length = 10)
+	@Column(name = "NEWS_TYPE", length = TYPE_LENGTH)
 	public String getType() {
 		return this.type;
 	}
@@ -120,7 +138,7 @@
 		this.type = type;
 	}
 
-	@Column(name = "PICTURE", length = 500)
+	@Column(name = "PICTURE", length = PICTURE_LENGTH)
 	public String getPicture() {
 		return this.picture;
 	}
@@ -130,9 +148,10 @@
 	}
 
 	/**
-	 * SHOW_IN_CLIENT is declared one character wide, so this flag holds a single-character code.
-	 */
-	@Column(name = "SHOW_IN_CLIENT", length = 1)
+	 * SHOW_IN_CLIENT is declared one character wide, so this flag holds a single-character code. A
+	 * longer value is refused before the item is inserted or updated.
+	 */
+	@Column(name = "SHOW_IN_CLIENT", length = SHOW_IN_CLIENT_LENGTH)
 	public String getShowInClient() {
 		return this.showInClient;
 	}
@@ -162,4 +181,35 @@
 	public void setUpdateTime(Timestamp updateTime) {
 		this.updateTime = updateTime;
 	}
+
+	/**
+	 * Refuses an item whose text does not fit its columns. Runs before every insert or update made
+	 * through the entity manager; code that writes this row with native SQL should call it itself
+	 * before binding. Lengths are counted in characters (code points), not bytes; null values always
+	 * fit.
+	 *
+	 * @throws IllegalStateException naming the first property that is too long and its column width
+	 */
+	@PrePersist
+	@PreUpdate
+	public void checkColumnLengths() {
+		checkLength("title", this.title, TITLE_LENGTH);
+		checkLength("content", this.content, CONTENT_LENGTH);
+		checkLength("contentCode", this.contentCode, CONTENT_CODE_LENGTH);
+		checkLength("state", this.state, STATE_LENGTH);
+		checkLength("type", this.type, TYPE_LENGTH);
+		checkLength("picture", this.picture, PICTURE_LENGTH);
+		checkLength("showInClient", this.showInClient, SHOW_IN_CLIENT_LENGTH);
+	}
+
+	private static void checkLength(String property, String value, int max) {
+		if (value == null) {
+			return;
+		}
+		int length = value.codePointCount(0, value.length());
+		if (length > max) {
+			throw new IllegalStateException("TCommonNews." + property + " is " + length
+					+ " characters long; its column holds " + max);
+		}
+	}
 }
